The count label gets out of step with the number when calls arrive while its scale animation is still running. A second zero during the shrink snaps the label back to full size and shrinks it again. Forcing the label visible during a shrink does not stick: it disappears once the shrink ends. Forcing it hidden during a grow leaves it on screen until the grow finishes. Forced visibility should take effect at once and stay that way, and repeated zeros should let a running hide finish smoothly. Cart badges and product pastils rely on this.

The view keeps a count label in step with a number by running view animations on it. The `hiding` flag ties the pieces together. `hide` sets it before starting a 1.0 to 0 `ScaleAnimation`. `show` clears it before starting a 0 to 1 scale. The end callback of the scale-down makes the label INVISIBLE only if the flag is still set. A show that arrives during a hide therefore wins. Two other paths into this state do not respect the same rule.

The first is `hide` itself. Its only guard is `countView.getVisibility() == View.VISIBLE`, and a label that is shrinking is still VISIBLE: it only becomes INVISIBLE in the end callback. So when `setCount(0)` arrives while a hide is running, `hide` builds a new scale-down from 1.0 and starts it. Take a label showing "3" and a call to `setCount(0)`. The label starts shrinking. Part way through, the cart total is pushed again with 0. Today that restarts the animation: the label jumps back to full size and shrinks again for another `half_anim_speed`. The comment above the guard says repeated zeros do nothing, but that only holds once the label is INVISIBLE. The cause is that the guard checks the wrong state. I will return early from `hide` when `hiding` is already true. The running scale-down then completes and its callback hides the label as it would have anyway. The existing guard and its comment stay, and the comment now speaks of zeros that come after a hide.

I also considered checking the label's current animation instead of the flag. The flag is already the source of truth for "a hide is in progress", and `show` clears it. An early return on it therefore never blocks a legitimate hide that follows a show. Checking for any attached animation would also block a hide that is meant to interrupt a scale-up, and that case works correctly today.

The second path is `setCountVisibility` with `visibleNow` true. The javadoc promises the choice is applied "at once, without animation". The method only sets the text and the visibility. It leaves any running scale animation and the `hiding` flag alone, which breaks the promise in both directions.

Forcing the label visible during a hide fails because `hiding` is still true. When the scale-down ends, the callback sees the flag, sets the label INVISIBLE, and writes `countTxt`. For example, after `setCount(0)` starts a hide, a call to `setCountVisibility(true, true)` sets VISIBLE and text "0". Shortly afterwards the label vanishes anyway. Until then it keeps shrinking on screen, even though it was just forced visible.

Forcing the label hidden during a show fails for a platform reason. The framework keeps drawing a child that has a view animation attached even when the child is not VISIBLE. So a label that is growing after `setCount(4)`, and then gets `setCountVisibility(false, true)`, stays on screen and keeps growing for the rest of the animation. Only then does it disappear. The product action code calls `setCountVisibility(mShowPastil, !mShowPastil)`, so the forced-hidden path is the one it uses. A pastil that was switched off while animating would briefly linger.

The fix for both is to cut the scale animation short whenever visibility is forced. I will put that in a small private helper that clears `hiding` and then calls `countView.clearAnimation()`. The order matters. Clearing a view animation can fire its end callback straight away if it has started. If `hiding` were still true, that callback would hide the label and overwrite the text right after a forced show. Clearing the flag first makes the callback take its early return, the same way it does when `show` interrupts a hide. If the animation has not started yet, no callback fires, and the flag is cleared either way. `setCountVisibility` calls the helper at the top of the `visibleNow` branch, before it sets text and visibility. The forced state is then the last word. A label that was mid-grow snaps to full size when forced visible. A label that was mid-shrink is shown at full size.

I am not folding `clearAnimation` into `show`. `show` starts its own animation right away, and replacing the animation is enough there. The flag already protects against the old scale-down's callback. I am also leaving the YoYo pulse alone. It runs through property animators rather than a view animation, so it does not keep an INVISIBLE label drawn and does not touch `hiding`. When `visibleNow` is false nothing changes: a caller switching counts off without forcing lets any animation in flight finish, as today.

The new interaction between the flag and the end callback needs the comments brought in line. The class header gains a sentence saying that a zero during a hide lets the scale-down finish, and that forced visibility cuts short any running scale animation. The `hiding` field gets a short javadoc saying who sets and clears it. The comment in `onAnimationEnd` currently names only `show` as the thing that clears the flag, so it must also mention a forced visibility change. The `setCountVisibility` javadoc gains a sentence stating that running scale animations are cut short.

Callers see no change in the ordinary case. `setCount` with a nonzero value on a hidden label still scales it up. A nonzero value on a showing label still pulses. The first zero on a visible label still shrinks and hides it, and its text still becomes the stored value once hidden. The cart toggle only ever calls `setCount`, and its behaviour differs only when zeros repeat during a hide. The product action's sequence of a forced visibility followed by `setCount` with counts off stores the text and leaves the label as forced, as before. Now that happens without a leftover animation.

A test should pin down several cases. First, a second `setCount(0)` while the first scale-down runs leaves the same animation object attached to the label and `hiding` still true, and after the animation ends the label is INVISIBLE with text "0". Second, `setCountVisibility(true, true)` during a hide leaves the label VISIBLE with no animation attached, and it stays VISIBLE after the time the scale-down would have taken. Third, `setCountVisibility(false, true)` during a scale-up leaves the label INVISIBLE with no animation attached, so it is no longer drawn. Finally, `setCount(5)` after a forced hide with counts switched back on should still take the scale-up path, because the label is INVISIBLE and `hiding` is false.

@@ -3,8 +3,10 @@
  * the text first, then takes one of three paths: a scale-down that hides the label at zero, a
  * scale-up that shows it when it is hidden or still shrinking, or a pulse when it is already
  * showing. The hiding flag is shared by hide, show and the animation callback, so a show that
- * arrives during a hide wins. setCountVisibility switches this animated behaviour off or on, and
- * can also force the label's visibility at once.
+ * arrives during a hide wins, and a zero that arrives during a hide lets the running scale-down
+ * finish instead of starting it again. setCountVisibility switches this animated behaviour off or
+ * on, and can also force the label's visibility at once, cutting short any scale animation that is
+ * still running so it cannot undo the forced state.
  */
 package com.lanlevio.auchandrive.ui;
 
@@ -33,6 +35,10 @@
      */
     private String countTxt;
     private boolean countVisible;
+    /**
+     * True while a scale-down started by hide is running. Cleared by show and by a forced visibility
+     * change, which is how the end callback of that scale-down knows it was overridden.
+     */
     private boolean hiding;
 
     public PictureCountView(Context context, AttributeSet attrs) {
@@ -68,7 +74,12 @@
     }
 
     private void hide() {
-        // An INVISIBLE label runs no animation, so repeated zeros do nothing.
+        // A scale-down is already on its way: starting another one would snap the label back to
+        // full size and shrink it again, so repeated zeros during a hide leave it alone.
+        if (hiding) {
+            return;
+        }
+        // An INVISIBLE label runs no animation, so repeated zeros after a hide do nothing either.
         if (countView.getVisibility() == View.VISIBLE) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0, 1.0f, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -81,8 +92,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // show clears the flag, so the end callback of a scale-down it cut short
-                    // returns here and leaves the label on screen.
+                    // show and a forced visibility change clear the flag, so the end callback of a
+                    // scale-down they cut short returns here and leaves the label as they set it.
                     if (!hiding) {
                         return;
                     }
@@ -115,12 +126,24 @@
 
 
     /**
+     * Cuts short any scale animation on the label. The flag is cleared first: clearing the
+     * animation may run the end callback of a scale-down straight away, and that callback must not
+     * hide the label afterwards.
+     */
+    private void stopScaleAnimation() {
+        hiding = false;
+        countView.clearAnimation();
+    }
+
+    /**
      * visible decides whether later setCount calls animate the label; visibleNow applies that
-     * choice at once, without animation.
+     * choice at once, without animation. A scale-up or scale-down still running is cut short so
+     * the label ends in the forced state straight away.
      */
     public void setCountVisibility(boolean visible, boolean visibleNow) {
         countVisible = visible;
         if(visibleNow) {
+            stopScaleAnimation();
             if (visible) {
                 countView.setText(countTxt);
                 countView.setVisibility(View.VISIBLE);
